The API delegate can cancel calls only all at once. When one screen closes while its requests are still running, it must either cancel the requests of every other user of the same delegate or accept callbacks that it no longer wants. We want a way to cancel just the calls that were started with a particular listener, whether or not the API returns a body. Calls of other listeners must keep running. As with the existing cancel-all, a cancelled call is not reported to its listener. The caller should learn whether anything was actually cancelled. Existing callers must not need to change.

Today every call that goes through this delegate ends up in one place. The observer's onSubscribe stores the Disposable in swaggerApiDisposable and hands it to addDisposableToCompositeDisposable, and when the call finishes it is taken out again. The composite does not know which listener a subscription belongs to, so the only cancellation that callers can realistically use is clearAllDisposables, which stops everything.

That matters because the delegate is shared. The SDK's entry class keeps one instance in _eSignApiDelegate and creates a new one only when that field is null. Two screens that use the API at the same time therefore probably have their subscriptions in the same composite. If one of them closes and calls clearAllDisposables, it also stops the other one's requests, and because disposal is silent, the other screen just waits for a result that never comes.

A caller cannot work around this with the existing methods. removeDisposableFromCompositeDisposable takes a Disposable, but the Disposable of a call stays inside the anonymous observer and is never given to the code that started the call. What the caller does hold is the listener it passed in, so the listener is the natural key for cancelling.

I considered having invoke and invokeApiWithNoBodyInResponse return the Disposable. That would give control over each single call, but it changes the return type of two public methods, which breaks compiled clients of an SDK, and each screen would have to collect its own disposables. Accepting a caller-chosen tag is another option, but it needs an extra parameter on both methods for something the listener already expresses. Keying on the listener leaves both signatures alone and matches how a screen thinks about its requests.

So I add a public method, cancelCalls, and a map from listener to the subscriptions of its running calls. The map is an IdentityHashMap. A listener might be a data class or might define equals in some other way, and two equal but separate listeners must not cancel each other's calls. With identity, the object passed to invoke is exactly the object that has to be passed to cancelCalls.

As an example, take listener A with two calls in flight and listener B with one. Under the present code the composite holds three subscriptions, and clearAllDisposables cancels all three. With the new code the map holds a set of two for A and a set of one for B. cancelCalls(A) takes A's set out, disposes both subscriptions, removes them from the composite and returns true, while B's call goes on to its callback. A second cancelCalls(A) finds no entry and returns false.

Threading needs care. onSubscribe runs on whichever thread starts the call, while the results are observed on AndroidSchedulers.mainThread(). A plain map could therefore be changed from two threads at once, so every access synchronizes on the map itself. cancelCalls holds the lock only while it removes the listener's set. After that the set belongs to the cancelling thread alone, because a finishing call no longer finds it in the map, so the disposal can run without the lock.

Disposal needs two steps in cancelCalls. I call dispose explicitly and then removeDisposableFromCompositeDisposable. The composite handler's removal may already dispose the subscription, but I do not want cancellation to depend on that, and disposing twice is harmless in RxJava. The removal itself is also required, because a disposed call normally reaches neither onSuccess nor onError, and those are the places where a subscription is otherwise taken out of the composite.

When a call finishes, I drop its map entry before the listener runs. Suppose the listener calls cancelCalls with itself from inside onSuccess and has no other call running. If the finished call were still registered, the method would return true although nothing was left to cancel. It also means that a listener that throws does not stay in the map. The removal from the composite stays after the listener, as it is now, so the existing comment about clearAllDisposables still holds.

clearAllDisposables has to keep the map in step, or it would leave listeners and dead subscriptions behind. Emptying the whole map is tempting, but a call that starts between the clearing and the emptying would lose its entry while it is still running. I remove only the subscriptions that report isDisposed and then drop the sets that became empty. Chaining this with also keeps the expression body, so the method returns what it returns today.

There is a matching case on the starting side. Another thread can run clearAllDisposables after onSubscribe has added the subscription to the composite but before the map knows about it. Registration therefore comes second and checks isDisposed under the lock. If the subscription is already disposed, it is not stored. If it is disposed after the check, the cleanup in clearAllDisposables waits for the lock and then finds it. Neither order leaves a dead entry behind.

One limit belongs in the documentation of cancelCalls. A result that is already being delivered at the moment of cancelling can still reach the listener. Disposing through clearAllDisposables has the same limit, and I prefer to keep both kinds of cancellation alike rather than add a second check in front of the callbacks. The method also leaves monitoring alone, since it starts no service work that would need timing.

Both observers need the same handling, because a caller does not care whether its API returns a body. The registration goes into both onSubscribe methods, and the entry is dropped in onSuccess, onComplete and both onError methods. The mapping of exceptions to DSRestException is not involved. I also extend the comments on the two public entry methods, so that someone starting a call learns how to cancel it.

Tests should start calls with two listeners, cancel one listener and check that only the other gets its result. They should do this for both entry methods, since each has its own observer. Further cases are the return value for a listener without running calls, two equal but distinct listeners, cancelCalls after clearAllDisposables returning false, and cancelCalls from within onSuccess. A last case should start a new call with a listener whose calls were cancelled before and check that it completes normally.

@@ -15,6 +15,7 @@
 
 import kotlin.Pair
 
+import java.util.IdentityHashMap
 import java.util.UUID
 
 import io.reactivex.CompletableObserver
@@ -37,14 +38,83 @@
    * all at once.
    */
   private val compositeDisposableHandler = CompositeDisposableHandler()
+
+  /**
+   * Holds the subscriptions of calls still in flight once more, grouped by the listener that each
+   * call reports to, so that cancelCalls can pick out the calls of one listener. Listeners are
+   * compared by identity, since a listener class may define its own equals. Every access
+   * synchronizes on the map, because calls can be started on any thread but finish on the main
+   * thread.
+   */
+  private val callsByListener = IdentityHashMap<DSESignApiListener, MutableSet<Disposable>>()
+
   override fun clearAllDisposables() =
-          compositeDisposableHandler.clearAllDisposables()
+          compositeDisposableHandler.clearAllDisposables().also { untrackDisposedCalls() }
 
   override fun addDisposableToCompositeDisposable(disposable: Disposable) =
           compositeDisposableHandler.addDisposableToCompositeDisposable(disposable)
 
   override fun removeDisposableFromCompositeDisposable(disposable: Disposable): Boolean =
           compositeDisposableHandler.removeDisposableFromCompositeDisposable(disposable)
+
+  /**
+   * Cancels the calls still in flight that were started with the given listener, through invoke or
+   * through invokeApiWithNoBodyInResponse. The calls of all other listeners keep running.
+   *
+   * As with clearAllDisposables, the listener is not told about a cancelled call. A result that is
+   * already being delivered when this method is called can still reach the listener.
+   *
+   * @param listener the same instance that was passed when the calls were started
+   * @return true if there was at least one call to cancel, false if the listener had none in flight
+   */
+  fun cancelCalls(listener: DSESignApiListener): Boolean {
+    // Once the set is out of the map no other thread can reach it, so the calls are disposed
+    // without holding the lock.
+    val calls = synchronized(callsByListener) { callsByListener.remove(listener) }
+            ?: return false
+    calls.forEach {
+      it.dispose()
+      // A disposed call gets no final callback, so it has to leave the composite here.
+      removeDisposableFromCompositeDisposable(it)
+    }
+    return true
+  }
+
+  /**
+   * Registers a call that has just started under its listener. It must already be in the composite:
+   * if clearAllDisposables has disposed it in the meantime, it is not registered at all.
+   */
+  private fun trackCall(listener: DSESignApiListener, disposable: Disposable) {
+    synchronized(callsByListener) {
+      if (!disposable.isDisposed) {
+        callsByListener.getOrPut(listener) { mutableSetOf() }.add(disposable)
+      }
+    }
+  }
+
+  /**
+   * Drops a finished call, and its listener too if this was the listener's last call in flight.
+   */
+  private fun untrackCall(listener: DSESignApiListener, disposable: Disposable) {
+    synchronized(callsByListener) {
+      val calls = callsByListener[listener] ?: return
+      calls.remove(disposable)
+      if (calls.isEmpty()) {
+        callsByListener.remove(listener)
+      }
+    }
+  }
+
+  /**
+   * Drops the calls that clearAllDisposables has disposed. The map is not simply emptied, because
+   * another thread may have started a new call since then.
+   */
+  private fun untrackDisposedCalls() {
+    synchronized(callsByListener) {
+      callsByListener.values.forEach { calls -> calls.removeAll { it.isDisposed } }
+      callsByListener.values.removeAll { it.isEmpty() }
+    }
+  }
 
   /**
    * Generic api for creating the swagger api service.
@@ -67,6 +137,8 @@
    * Method gives functionality to execute the swagger api calls and its success and failure callbacks
    * whenever any api call is made using the SDKs. Developers can provide the implementation
    * callbacks and handling if any
+   *
+   * While the call is in flight, it can be cancelled by passing the same listener to cancelCalls.
    */
   @Throws(DSMCoreException::class)
   fun <T : Any> invoke(listener: DSESignApiListener, callInstance: () -> Call<T>) {
@@ -82,6 +154,8 @@
    * Method gives functionality to execute the swagger api calls and its success and failure callbacks
    * whenever any api call is made using the SDKs. The method is responsible if the api service has no
    * body in response.
+   *
+   * While the call is in flight, it can be cancelled by passing the same listener to cancelCalls.
    */
   @Throws(DSMCoreException::class)
   fun <Void> invokeApiWithNoBodyInResponse(
@@ -142,14 +216,19 @@
                 override fun onSubscribe(disposable: Disposable) {
                   swaggerApiDisposable = disposable
                   addDisposableToCompositeDisposable(disposable)
+                  trackCall(listener, disposable)
                 }
                 override fun onSuccess(response: Any) {
+                  // The call has finished, so cancelCalls must not count it any more, even when
+                  // the listener itself calls it.
+                  swaggerApiDisposable?.let { untrackCall(listener, it) }
                   // The listener runs before the subscription is removed from the composite, so
                   // clearAllDisposables can still reach it until the listener returns.
                   listener.onSuccess(response)
                   swaggerApiDisposable?.let { removeDisposableFromCompositeDisposable(it) }
                 }
                 override fun onError(exception: Throwable) {
+                  swaggerApiDisposable?.let { untrackCall(listener, it) }
                   // Every failure reaches the listener as a DSRestException. A DSMCoreException
                   // gets response code -1 with its own code and message. A DSRestException is
                   // copied field by field. Any other throwable gets -1, a null error code and its
@@ -188,13 +267,16 @@
                 override fun onSubscribe(disposable: Disposable) {
                   swaggerApiDisposable = disposable
                   addDisposableToCompositeDisposable(disposable)
+                  trackCall(listener, disposable)
                 }
                 override fun onComplete() {
+                  swaggerApiDisposable?.let { untrackCall(listener, it) }
                   // There is no body to hand over, so success is reported with null.
                   listener.onSuccess(null)
                   swaggerApiDisposable?.let { removeDisposableFromCompositeDisposable(it) }
                 }
                 override fun onError(exception: Throwable) {
+                  swaggerApiDisposable?.let { untrackCall(listener, it) }
                   listener.onError(
                           when (exception) {
                             is DSMCoreException -> DSRestException(
